The sliding tab indicator does not follow the edges the tab asks for. `setIntValues` receives separate start and end positions for the left and right edges, but the left edge is driven by the right edge's values. The bar therefore never takes the width of the tabs it moves between and never shows the stretch-and-contract effect the class exists for.

A second problem: each animation step repaints only where the bar now is. The strip the bar just left is not redrawn, so old pixels can stay behind as it slides.

Both edges should follow their own values, and every step should repaint the whole area the bar covered before and after.

The class keeps two animators, one per edge, and gives them opposite interpolators. When the bar moves right, the right edge decelerates (it jumps ahead early) and the left edge accelerates (it lags), so the bar first grows and then shrinks. That only works if each animator runs between its own edge's start and end.

In `setIntValues` both `leftAnimator` and `rightAnimator` receive `startRightX, endRightX`. The parameters `startLeftX` and `endLeftX` are never read. As a result `onAnimationUpdate` always copies two values that started from the same range into `leftX` and `rightX`.

The interpolators differ, so the two values do drift apart mid-flight. But they start and end at the right edge's positions. At rest, the bar is always a fixed-width blob centered on the right edge. Its width is eight indicator heights and has nothing to do with the tab.

Take an indicator height of 4 with the left edge going from 100 to 300 and the right edge from 140 to 340. Today, at play time zero, both edges sit at 140. `draw` then paints from 124 to 156. With each animator fed its own pair, the left edge starts at 100 and the bar spans 84 to 156, which covers the whole start position. At the end it spans 284 to 356 instead of 324 to 356. The fix is simply to pass `startLeftX, endLeftX` to the left animator.

The direction test looks only at the right edge. For a tab change both edges move the same way, so I leave it as it is.

The redraw region has its own flaw. `onAnimationUpdate` overwrites `leftX` and `rightX` first and only then builds `invalidateRect` from the new values. The strip the bar occupied a moment ago is never invalidated.

Take the same height of 4 with both edges moving from 100 to 120. The old bar was painted over 84 to 116. The rect becomes 104 to 136, so 84 to 104 is not asked to repaint. On a software-rendered tab that leaves a trail behind a bar moving right, and the same happens mirrored when it moves left.

I will keep the previous edges in locals before reading the animators. The region then runs from the smaller of the old and new left edges to the larger of the old and new right edges, each widened by the padding. In the example that gives 84 to 136, which covers both the old and the new bar. The top and bottom of the rect stay as they are: the bar's top at height minus half the indicator height already lies inside the strip starting one indicator height above the bottom.

There is a subtlety. Both animators call this same listener, and `setCurrentPlayTime` scrubs the left one first. The first callback therefore sees the new left value with the right animator's previous value, and the second callback sees both new values.

I considered attaching the listener only to the right animator, but that ties correctness to the scrub order. Taking the union on every callback is order-independent. The first callback covers the old right edge and the moved left edge, the second covers the final extent, and together they never miss a strip. A second invalidation per frame costs little, since the framework merges dirty regions before drawing.

The padding of four indicator heights is written out in both `draw` and `onAnimationUpdate`, and the two must agree or the repaint region will clip the rounded ends. I move it into one small private method that both use. That way a future change to the padding cannot leave the two out of step.

The comments need updating to match. The class header says updates invalidate "only the strip at the bottom of the tab", and the comment in `onAnimationUpdate` gives the 84-to-116 example for a static bar. I rewrite both to describe the union of old and new extents, with the moving example. The interpolator comment in `setIntValues` is still correct once each animator gets its own range, and I add a note that each edge runs between its own positions.

Callers see two differences. The bar now has the width implied by the left and right positions the tab passes in, and repaints are somewhat wider while it moves. The construction call and the order rule for `setIntValues` before `setCurrentPlayTime` do not change.

A test should pin down three things. After `setIntValues(100, 300, 140, 340, ...)` and `setCurrentPlayTime(0)`, `leftX` and `rightX` should be 100 and 140. At the full duration they should be 300 and 340. And an update that moves the edges from 100 to 120 with height 4 should invalidate 84 to 136.

@@ -2,8 +2,10 @@
  * Draws a tab indicator whose left and right edges move on separate animators, so the bar
  * stretches and then contracts between tabs. The owning tab calls setIntValues with the edge
  * positions and then scrubs both animators with setCurrentPlayTime instead of starting them. Each
- * update copies the animated edges into leftX and rightX and invalidates only the strip at the
- * bottom of the tab, and draw paints a gradient rounded bar between the edges. setIntValues must
+ * update copies the animated edges into leftX and rightX and invalidates the strip at the bottom
+ * of the tab that covers both the extent the bar had before the update and the one it has after,
+ * so no part of the old bar is left on screen, and draw paints a gradient rounded bar between the
+ * edges. setIntValues must
  * come before setCurrentPlayTime, because the update casts the animated values to Integer.
  */
 package com.taobao.trip.discovery.qwitter.common.widget;
@@ -55,13 +57,19 @@
         rightX = leftX;
     }
     @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // Keep the extent drawn last time so the strip the bar moves away from is repainted too.
+        int oldLeftX = leftX;
+        int oldRightX = rightX;
         leftX = (Integer)leftAnimator.getAnimatedValue();
         rightX = (Integer)rightAnimator.getAnimatedValue();
+        int padding = getEdgePadding();
         invalidateRect.top =pageTab.getHeight()-indicatorHeight;
-        // The redraw region covers the edges plus four indicator heights on each side, matching
-        // the padding in draw; e.g. height 4 with both edges at 100 gives 84 to 116.
-        invalidateRect.left=leftX-indicatorHeight*4;
-        invalidateRect.right =rightX+indicatorHeight*4;
+        // The redraw region spans both the old and the new extent of the bar, each widened by the
+        // padding used in draw; e.g. height 4 with both edges moving from 100 to 120 gives 84 to
+        // 136. Both animators call this listener, so taking the union on every call keeps the
+        // region complete whichever animator reports first.
+        invalidateRect.left=Math.min(oldLeftX,leftX)-padding;
+        invalidateRect.right =Math.max(oldRightX,rightX)+padding;
         invalidateRect.bottom = pageTab.getHeight();
         pageTab.invalidate(invalidateRect);
     }
@@ -87,7 +95,9 @@
             leftAnimator.setInterpolator(decelerateInterpolator);
             rightAnimator.setInterpolator(accelerateInterpolator);
         }
-        leftAnimator.setIntValues(startRightX, endRightX);
+        // Each edge runs between its own start and end positions, so the bar takes the width of
+        // the tab it leaves and the tab it reaches.
+        leftAnimator.setIntValues(startLeftX, endLeftX);
         rightAnimator.setIntValues(startRightX, endRightX);
     }
 
@@ -101,8 +111,8 @@
         gradientBounds.top=pageTab.getHeight()-indicatorHeight/2;
         // The bar is centered on the bottom edge of the tab, so only its upper indicatorHeight/2
         // lies within the tab's height; integer division makes a height of 5 give 2.
-        gradientBounds.left=leftX-indicatorHeight*4;
-        gradientBounds.right =rightX+indicatorHeight*4;
+        gradientBounds.left=leftX-getEdgePadding();
+        gradientBounds.right =rightX+getEdgePadding();
         gradientBounds.bottom = pageTab.getHeight()+indicatorHeight/2;
         // A new gradient spanning the bar's current horizontal extent is made on every draw, so
         // the colors stretch with the bar.
@@ -114,6 +124,12 @@
 
     }
 
+    // Horizontal padding of four indicator heights beyond each edge, shared by draw and the
+    // redraw region so the two always agree.
+    private int getEdgePadding() {
+        return indicatorHeight*4;
+    }
+
     @Override
     public long getDuration() {
         return leftAnimator.getDuration();
